A launch through this handler should use the child handler that its own launch configuration selects. Today the configuration is consulted only in preLaunchCheck, and only when the stored name matches no child. A configuration that selects one child can therefore run with whichever child an earlier launch left behind, and validation ignores the configuration's choice entirely.

Pre-launch check, launch, the waiting-for-debugger step and validation should all follow the configuration. Validating must not alter the stored selection. A configuration that selects no known child should keep using the stored selection, then the parent's behaviour.

The handler keeps one piece of lasting state that decides the child, selectedLaunchHandlerName, and turns it into a child by searching childLaunchHandlers. A launch configuration can carry its own choice through getSelectedChildLaunchHandlerName, but that choice is a last resort at the moment. preLaunchCheck first calls getSelectedLaunchHandler, and only when that gives null does it call setSelectedLaunchHandlerFromConfiguration. After the first successful check the stored name matches a child, so from then on the configuration has no say unless something else changes the name.

That order is harmless only if a handler instance serves a single launch or if somebody always sets the name beforehand. Neither is guaranteed by this code. The instance is probably reused across launches, since it is looked up by an id and holds a settable selection. With reuse, the first configuration decides for every later one, which is the wrong owner for the decision. The user picks the child in the configuration, so that is where a launch has to read it.

Take children named A and B, a stored name of A from an earlier launch, and a configuration that selects B. Under the present lines preLaunchCheck finds A, sees that it is not null, skips the configuration and runs A's check. launch then looks up the stored name again and launches with A. Nothing signals that B was asked for. With the new order, preLaunchCheck finds B from the configuration, records B as the stored name and runs B's check, and launch resolves to B as well.

validate shows the same gap from the other side. Suppose no name is stored yet and the configuration selects B. Today validate looks up the null name, gets null and answers with super.validate, so the status describes the parent's rules and not B's. If A happens to be stored, the status comes from A. In both cases the new lines ask B, because the configuration is at hand as a parameter and names a child that exists.

I settle on one rule for every method that receives a configuration: the child named by the configuration wins, then the child behind the stored name, then the parent. getLaunchHandlerFor holds the first two steps and the existing else branches remain the third. Putting the rule in one method matters, because the fault comes from each method making its own lookup and only one of them knowing that configurations exist at all.

A smaller alternative is to swap the order inside preLaunchCheck and leave the rest alone. That would repair the plain check-then-launch sequence, since the recorded name carries over. It would not repair validate, and it would leave launch and debuggerWaitingForConnection trusting a name that another launch may have overwritten in between. Both methods already have the configuration in their parameters, so reading it there costs little and removes that dependence on call order.

The three launch steps and validation differ in one respect, which is whether the choice is remembered. Methods that take no configuration, such as isDebugConnectionReversed, probably get called during a launch and can only go by the stored name. So preLaunchCheck, launch and debuggerWaitingForConnection go through selectLaunchHandler, which stores the name of the child it finds. When nothing is found it leaves the stored name alone, as setSelectedLaunchHandlerFromConfiguration does now.

validate must not remember anything. It is a question about a configuration, and it can plausibly be asked about one configuration while another is in use. If it stored B as a side effect, a running launch with A could start answering for B. It therefore calls getLaunchHandlerFor directly and keeps the result in a local variable, so neither the stored name nor the selectedLaunchHandler field moves. The field keeps its meaning as the result of the latest lookup by a method that reads it.

A configuration can also select a name that no child has. Names are compared with equals against getName, so any difference in text means no match. One could argue for going straight to the parent then, since the stored child is not what was asked for. I keep the stored selection as the next step, because that is what happens today when the stored name matches, and the same goes for a null name or a configuration of another type.

The two existing searches disagree about null entries. The one in getSelectedLaunchHandler skips them, while the loop in setSelectedLaunchHandlerFromConfiguration calls getName on every element. With children of null and B, no stored name and a configuration that selects B, the present preLaunchCheck fails with a NullPointerException on the first element. Now that the configuration is read on every launch step, that difference would bite more often. One search, findChildLaunchHandler, serves both names and skips nulls for both.

Validation also reaches the search in a situation where it did not before. With no stored name, the present code never touches childLaunchHandlers in validate. A configuration that names a child now takes it there. The array is probably filled before anyone validates, but the field is inherited and I do not want validation to depend on that, so the search treats a missing array as having no match and the parent answers as it does now.

The public surface stays as it is. setSelectedLaunchHandlerName keeps its signature and effect, and the name it sets still decides whenever the configuration does not. What a caller can notice is that a name set beforehand no longer overrides a configuration that selects a different existing child, and that getSelectedLaunchHandlerName may return the configuration's choice after any of the three launch steps. It still has to be checked that no caller sets a name on purpose to override the configuration.

The comments need the same care as the code. The class comment says that the name is read from a configuration during preLaunchCheck, and the comment on selectedLaunchHandler says that it is refreshed from the name. Neither would hold any more. The two remarks inside preLaunchCheck describe the fallback order that goes away, so they go with it, and the new precedence is explained once, on the method that implements it.

Tests should pin the precedence first: with A stored and B configured, all three launch steps reach B and leave B as the stored name, and a second configuration that selects A switches back. Validation with B configured should return B's status while the stored name stays A, or stays null if it was null. Further cases are a configured name without a match, which uses the stored child and otherwise the parent, and a null entry ahead of the wanted child. Repeating launch without a prior preLaunchCheck guards the independence from call order.

@@ -1,9 +1,11 @@
 /*
  * Launch handler that forwards most of its work to one of its child launch handlers, chosen by
- * display name. The name is set through setSelectedLaunchHandlerName or, during preLaunchCheck,
- * read from a multi-platform launch configuration. Each delegating call looks the child up again
- * by that name in childLaunchHandlers, inherited from the parent. When no child matches, it falls
- * back to the parent's own behaviour. The name is the state that decides which child is used;
+ * display name. Methods that receive a launch configuration use the child which that
+ * configuration selects, and fall back to the stored name when it selects no known child. The
+ * stored name is set through setSelectedLaunchHandlerName or recorded from the configuration by
+ * the launch steps; validate only reads it. Methods without a configuration go by the stored name
+ * alone. Each delegating call looks the child up again in childLaunchHandlers, inherited from the
+ * parent. When no child matches, most methods fall back to the parent's own behaviour.
  * selectedLaunchHandler only caches the latest lookup.
  */
 package com.adobe.flexide.multiplatform.android.launching;
@@ -28,8 +30,8 @@
 {
     private static final String ID = "com.adobe.flexide.multiplatform.android.launching.AndroidOnDesktopLaunchHandler"; //$NON-NLS-1$
     /**
-     * Refreshed from the name at the start of each method that reads it, so a value from an
-     * earlier call is never used.
+     * Refreshed from the launch configuration or the stored name at the start of each method that
+     * reads it, so a value from an earlier call is never used.
      */
     private IMultiPlatformLaunchHandler selectedLaunchHandler;
     private String parentClass;
@@ -40,14 +42,21 @@
     private String selectedLaunchHandlerName;
     
     /**
+     * Child that the stored name stands for, or null when no child has that name.
+     */
+    private IMultiPlatformLaunchHandler getSelectedLaunchHandler(){
+        return findChildLaunchHandler(selectedLaunchHandlerName);
+    }
+
+    /**
      * Linear search by name that skips null entries. A null name or no match yields null. With
      * children named A and B and the name B, it returns the second child.
      */
-    private IMultiPlatformLaunchHandler getSelectedLaunchHandler(){
+    private IMultiPlatformLaunchHandler findChildLaunchHandler( String launchHandlerName ){
         
-        if( selectedLaunchHandlerName != null){
+        if( launchHandlerName != null && childLaunchHandlers != null){
             for (int i = 0; i < childLaunchHandlers.length; i++) {
-                if( childLaunchHandlers[i] != null && (childLaunchHandlers[i].getName().equals(selectedLaunchHandlerName))){
+                if( childLaunchHandlers[i] != null && (childLaunchHandlers[i].getName().equals(launchHandlerName))){
                     return childLaunchHandlers[i];
                 }
             }
@@ -114,14 +123,7 @@
     @Override
     public boolean preLaunchCheck( IFlexLaunchConfiguration launchConfiguration, LaunchMode runMode, IProgressMonitor monitor ) throws CoreException
     {
-        // If the stored name matches no child, the launch configuration is consulted. A child
-        // found there also has its name recorded for later calls.
-        selectedLaunchHandler = getSelectedLaunchHandler();
-        if(selectedLaunchHandler == null){
-            setSelectedLaunchHandlerFromConfiguration(launchConfiguration);
-        }
-        // Tests the field rather than repeating the lookup, so a child just found from the
-        // configuration is used here.
+        selectedLaunchHandler = selectLaunchHandler(launchConfiguration);
         if( selectedLaunchHandler != null){
             return selectedLaunchHandler.preLaunchCheck(launchConfiguration, runMode, monitor);
         }else{
@@ -132,7 +134,8 @@
     @Override
     public Session launch( IFlexLaunchConfiguration launchConfiguration, LaunchMode runMode, ILaunch launch, IProgressMonitor monitor ) throws CoreException
     {
-        selectedLaunchHandler = getSelectedLaunchHandler();
+        // Selects again, as another launch may have changed the stored name since preLaunchCheck.
+        selectedLaunchHandler = selectLaunchHandler(launchConfiguration);
         if( selectedLaunchHandler != null){
             return selectedLaunchHandler.launch(launchConfiguration, runMode, launch, monitor);
         }else{
@@ -167,30 +170,31 @@
     @Override
     public void debuggerWaitingForConnection( IFlexLaunchConfiguration launchConfiguration, IProgressMonitor monitor ) throws CoreException
     {
+        selectedLaunchHandler = selectLaunchHandler(launchConfiguration);
+        if( selectedLaunchHandler != null){
+            selectedLaunchHandler.debuggerWaitingForConnection(launchConfiguration, monitor);
+        }else{
+            super.debuggerWaitingForConnection( launchConfiguration, monitor );
+        }
+    }
+
+    @Override
+    public IStatus validate( IFlexLaunchConfiguration launchConfiguration )
+    {
+        // Validating starts no launch, so the stored selection is left as it is.
+        IMultiPlatformLaunchHandler launchHandler = getLaunchHandlerFor(launchConfiguration);
+        if( launchHandler != null){
+            return launchHandler.validate(launchConfiguration);
+        }else{
+            return super.validate( launchConfiguration );
+        }
+    }
+
+    @Override
+    public int getDebugPort()
+    {
         selectedLaunchHandler = getSelectedLaunchHandler();
         if( selectedLaunchHandler != null){
-            selectedLaunchHandler.debuggerWaitingForConnection(launchConfiguration, monitor);
-        }else{
-            super.debuggerWaitingForConnection( launchConfiguration, monitor );
-        }
-    }
-
-    @Override
-    public IStatus validate( IFlexLaunchConfiguration launchConfiguration )
-    {
-        selectedLaunchHandler = getSelectedLaunchHandler();
-        if( selectedLaunchHandler != null){
-            return selectedLaunchHandler.validate(launchConfiguration);
-        }else{
-            return super.validate( launchConfiguration );
-        }
-    }
-
-    @Override
-    public int getDebugPort()
-    {
-        selectedLaunchHandler = getSelectedLaunchHandler();
-        if( selectedLaunchHandler != null){
             return selectedLaunchHandler.getDebugPort();
         }else{
             return super.getDebugPort();
@@ -198,27 +202,39 @@
     }
     
     /**
-     * Reads the selected child's name from the configuration. If a child has exactly that name, it
-     * stores both the name and the child. A configuration of another type, a null name or no match
-     * returns null and leaves the state unchanged.
-     */
-    private IMultiPlatformLaunchHandler setSelectedLaunchHandlerFromConfiguration(IFlexLaunchConfiguration launchConfiguration){
+     * Name of the child that the configuration selects. It is null for a configuration of another
+     * type and for one that selects no child.
+     */
+    private String getConfiguredLaunchHandlerName( IFlexLaunchConfiguration launchConfiguration ){
         if(launchConfiguration instanceof IMultiPlatformLaunchConfiguration){
-            String selectedHandlerName = ((IMultiPlatformLaunchConfiguration)launchConfiguration).getSelectedChildLaunchHandlerName();
-            if(selectedHandlerName != null){
-                for (int i = 0; i < childLaunchHandlers.length; i++) {
-                    if(selectedHandlerName.equals(childLaunchHandlers[i].getName())){
-                        setSelectedLaunchHandlerName(selectedHandlerName);
-                        selectedLaunchHandler =  childLaunchHandlers[i];
-                        return selectedLaunchHandler;
+            return ((IMultiPlatformLaunchConfiguration)launchConfiguration).getSelectedChildLaunchHandlerName();
+        }
+        return null;
+    }
+
+    /**
+     * Child to use for the given configuration. The child that the configuration selects comes
+     * first. The stored name decides only when the configuration selects no known child. Null
+     * means that the parent's behaviour applies. The stored name is not changed.
+     */
+    private IMultiPlatformLaunchHandler getLaunchHandlerFor( IFlexLaunchConfiguration launchConfiguration ){
+        IMultiPlatformLaunchHandler launchHandler = findChildLaunchHandler(getConfiguredLaunchHandlerName(launchConfiguration));
+        if( launchHandler != null){
+            return launchHandler;
+        }
+        return getSelectedLaunchHandler();
+    }
                            
-                    }
-                }
-            }else {
-                return null;
-            }
-        }
-            return null;
+    /**
+     * Finds the child for a launch step and records its name, so that later calls without a
+     * configuration reach the same child. Without a child the stored name stays unchanged.
+     */
+    private IMultiPlatformLaunchHandler selectLaunchHandler( IFlexLaunchConfiguration launchConfiguration ){
+        IMultiPlatformLaunchHandler launchHandler = getLaunchHandlerFor(launchConfiguration);
+        if( launchHandler != null){
+            setSelectedLaunchHandlerName(launchHandler.getName());
+        }
+        return launchHandler;
     }
 
     @Override
